FontDescriptor loses most of what a font name says. isBold() and isItalic() answer false for every font, even "Arial-BoldMT". The display and full names drop digits and lowercase words, so "Helvetica45Light" reads "Helvetica Light" and "cmr10" reads as nothing, and capitals stay glued to a following Italic or Oblique.

Make both flags follow the first fragment's font name, and keep digits, lowercase words and that word break in the names. Callers also need a public getTypefaceName() that leaves out style words and the MT/PS tags, so faces of one typeface can be grouped. It returns null when there is no name to read.

The starting point is the pair of getters isBold and isItalic. Each one returns a private boolean field declared just above it, and neither field has an initialiser or is ever given a value. They are therefore constants: any descriptor, whatever its font, says it is neither bold nor italic. The information is at hand, because the first fragment's font has a name and the display name is already built from it.

The second weakness sits in splitCamelCase. Its pattern knows three kinds of match: the literal MT, a run of capitals just before "Bold", and a run of capitals with any lowercase letters after it. Everything else falls between matches and disappears. A space or hyphen should vanish there, but digits and words that begin in lowercase vanish too, and those are real parts of a font name.

The two problems belong together. If I read the style from the split words and leave the splitter alone, "arial,bolditalic" still yields no words at all, so the flags stay wrong for exactly the names that are written in lowercase. So I first make the split complete, then sort the words into style and typeface, and let the flags and the new typeface name both come from that one sorting.

For the split I keep the existing pattern engine and its iteration, including the disposal in the finally block, and only widen the pattern. The three present alternatives stay first and in the same order, so a name made of ordinary capitalised words separates as it does now. A lowercase run and a digit run come after them and can only pick up characters that the earlier alternatives pass over. A hand-written scanner would also work, but it would have to reproduce the backtracking that gives "ABC" and "Bold" from "ABCBold", and I see no gain in that.

One existing alternative does change. The lookahead accepts only "Bold" today, so "ABCItalic" comes out as the single word "ABCItalic" while "ABCBold" becomes two words. With that left in place, the italic flag would miss a name whose bold counterpart is recognised. Letting the lookahead accept Italic and Oblique as well gives "ABC Italic", which is a better display name too.

The splitting now has to hand back separate words, because joined text is awkward to classify. I divide the work into a method that returns the list and one that joins it with single spaces. splitCamelCase keeps its contract on top of those: null in gives null out, and input without any match gives an empty string. The null case matters, because the comment on getFullName promises a fallback to the display name when the split gives null.

For recognising style, the tempting shortcut is to look for "bold" anywhere in the lowercased name. That turns a typeface called "Kobold" into a bold font. Instead a word counts only if it consists entirely of style terms: bold with an optional semi, demi, extra or ultra in front, italic, oblique or regular, repeated as often as needed. That accepts "Bold" and "bolditalic" and rejects "Kobold", since "Ko" is no term.

"SemiBold" needs a little care, because the split gives "Semi" and "Bold". Taken alone, "Semi" is no style word and would remain in the typeface name. When a word is not a style word by itself, I test it joined to the next one, and if the pair qualifies both are consumed. "Extra" in "MTExtra" has no "Bold" after it, so it stays where it belongs. The first word is never treated as style at all: a name has to start with a typeface, and this also means that getTypefaceName never ends up empty when there are words to read.

The typeface name also has to deal with the MT and PS tags. "ArialMT" and "Arial-BoldMT" would agree with the tag left in, but "TimesNewRomanPSMT" splits its tail as "PSMT", while "TimesNewRomanPS-BoldMT" gives "PS" and "MT" as separate words. Dropping all three forms after the first word brings both to "Times New Roman". I leave Light and similar words in the name, because no flag reports them and dropping them would hide a difference. "Roman" stays as well, since it is part of some typeface names; the cost is that "Times-Roman" and "Times-Bold" do not share a typeface name. The short form "It" for italic is also not recognised, as it is too easily an ordinary word.

Following "ABCDEF+Arial-BoldMT" through: the part after the plus sign is kept and the hyphen becomes a space. Today that gives the display name "Arial Bold MT" with isBold false. Afterwards the display name is the same, the words are "Arial", "Bold" and "MT", isBold is true, isItalic is false, and the typeface name is "Arial".

Two more names show the widened split. "cmr10" has no capital, so today its display name is the empty string; afterwards it is "cmr 10", with both flags false. "arial,bolditalic" is likewise empty today; afterwards it reads "arial bolditalic", both flags are true and the typeface name is "arial". The comma is still dropped, because it falls outside every alternative, as does any letter beyond A to Z.

I considered working out the flags in the constructor and keeping the fields. TextRunCollector builds a descriptor from every line of fragments it converts, and reading the font there could make construction fail for a fragment without one. Deriving the answer when it is asked for avoids that. The word helper treats a missing font or a missing name as no words, so both flags are then false, as today, and getTypefaceName gives null. The price is that each call splits the name again, which I accept for such short strings.

Cutting the part before the plus sign and replacing hyphens is needed both for the display name and for the classification. I move those steps into a helper of their own, so that the two readings cannot drift apart. The steps themselves do not change. The file's opening comment has to mention the flags and the typeface name, and the comment above the pattern has to stop claiming that digits and leading lowercase are dropped.

A test should pin "ArialMT" and "Arial-BoldMT" to the same typeface name with different bold flags, and the same for the two Times New Roman names. It should check "SemiBold" and "Semibold" as bold with no "Semi" left over, "Kobold" as not bold, and "MTExtra" as "MT Extra". For the display name it should cover "Helvetica45Light", "cmr10", "ABCItalic" and the unchanged "Arial Bold MT". A descriptor built from an empty array should report false for both flags and null for the typeface name. Any code that branches on isBold or isItalic starts to see true for the first time, so its users still have to be checked.

@@ -3,7 +3,9 @@
  * their text into the family name and unions their rectangles into the bounds. The style, color,
  * display name and size getters read only the first fragment. Font names pass through
  * normalizeName and splitCamelCase, which turn a font name into words separated by spaces. The
- * metric-based getters go through getStyle, so they rely on there being a first fragment.
+ * typeface name and the bold and italic flags come from the same words, which separateStyle sorts
+ * into typeface and style. The metric-based getters go through getStyle, so they rely on there
+ * being a first fragment.
  */
 package com.belvovio.signature.internal.c.a.s.internal.shading;
 
@@ -20,12 +22,24 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Font descriptor.
  */
 public class FontDescriptor {
+    // A word made up wholly of style terms, such as "Bold", "Semibold" or "bolditalic".
+    private static final Pattern STYLE_WORD = Pattern.compile(
+            "(?:(?:semi|demi|extra|ultra)?bold|italic|oblique|regular)+", Pattern.CASE_INSENSITIVE);
+
+    // Tags that say nothing about the typeface and differ between faces of the same one.
+    private static final List<String> NAME_TAGS = Arrays.asList("MT", "PS", "PSMT");
+
     private final TextFragment2[] runs;
 
     /**
@@ -65,7 +79,8 @@
     }
 
     /**
-     * For example, a first font named "ABCDEF+Arial-BoldMT" gives "Arial Bold MT".
+     * For example, a first font named "ABCDEF+Arial-BoldMT" gives "Arial Bold MT", and one named
+     * "Helvetica45Light" gives "Helvetica 45 Light".
      */
     public final String getDisplayName() {
         if (runs != null) {
@@ -73,6 +88,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets the display name without its style words and tags, so "ArialMT" and
+     * "ABCDEF+Arial-BoldMT" both give "Arial".
+     *
+     * @return the typeface name, or null when there is no font name to read.
+     */
+    public final String getTypefaceName() {
+        final List<String> words = getNameWords();
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        final List<String> typeface = new ArrayList<String>();
+        separateStyle(words, typeface);
+        return joinWords(typeface);
     }
 
     /**
@@ -122,26 +154,25 @@
         return isBold;
     }
 
-    private boolean bold;
-
-    /**
-     * Gets a value indicating whether is bold.
+    /**
+     * Gets a value indicating whether is bold. This follows the first fragment's font name, while
+     * isBoldWeight reads the metrics.
      *
      * @return the value indicating whether is bold.
      */
     public final boolean isBold() {
-        return bold;
-    }
-
-    private boolean italic;
-
-    /**
-     * Gets a value indicating whether is italic.
+        return getStyleText().contains("bold");
+    }
+
+    /**
+     * Gets a value indicating whether is italic. This follows the first fragment's font name, and
+     * an oblique font counts as italic.
      *
      * @return the value indicating whether is italic.
      */
     public final boolean isItalic() {
-        return italic;
+        final String style = getStyleText();
+        return style.contains("italic") || style.contains("oblique");
     }
 
     public final float getSize() {
@@ -188,7 +219,24 @@
         setFamilyName(name.toString());
     }
 
+    /**
+     * Splits the first fragment's font name; the list is empty when there is no name.
+     */
+    private List<String> getNameWords() {
+        final FontProgram font = getStyle();
+        final String name = font != null ? font.getName() : null;
+        return name != null ? splitWords(cleanName(name)) : new ArrayList<String>();
+    }
+
+    private String getStyleText() {
+        return separateStyle(getNameWords(), new ArrayList<String>());
+    }
+
     private static String normalizeName(String can) {
+        return splitCamelCase(cleanName(can));
+    }
+
+    private static String cleanName(String can) {
         // A name such as "ABCDEF+Arial" keeps only the part after the first '+'; anything after a
         // second '+' is dropped.
         if (StringHelper.contains(can, "+")) {
@@ -196,40 +244,68 @@
             can = parts[1];
         }
 
-        // Hyphens become spaces first, so "Arial-BoldMT" reaches splitCamelCase as "Arial BoldMT".
-        return splitCamelCase(StringHelper.replace(can, "-", " "));
+        // Hyphens become spaces, so "Arial-BoldMT" is split as "Arial BoldMT".
+        return StringHelper.replace(can, "-", " ");
     }
 
     private static String splitCamelCase(String input) {
-        String result = input;
-        if (input == null) {
-            result = null;
-        } else {
-            result = StringHelper.EMPTY;
-            // Matches run left to right and take one of three forms. "MT" is its own word. An
-            // uppercase run just before "Bold" is another, so "ABCBold" gives "ABC" then "Bold".
-            // The last form is an uppercase run with any lowercase letters that follow. Characters
-            // outside every match, such as spaces, digits and leading lowercase, are dropped.
-            Iterator iterator = PatternCompiler.matches(input, "(MT)|([A-Z]+(?=Bold))|([A-Z]+[a-z]*)").iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Match2 m = (Match2) iterator.next();
-                    result = StringHelper.concat(result, StringHelper.concat(new String[] {m.getValue(), " "}));
-                }
-            } finally {
-                if (TypeHelper.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+        return input != null ? joinWords(splitWords(input)) : null;
+    }
+
+    private static List<String> splitWords(String input) {
+        final List<String> words = new ArrayList<String>();
+        // Matches run left to right. "MT" is its own word. An uppercase run just before "Bold",
+        // "Italic" or "Oblique" is another, so "ABCBold" gives "ABC" then "Bold". Next comes an
+        // uppercase run with any lowercase letters that follow, then a lowercase run and a digit
+        // run. Characters outside every match, such as spaces and punctuation, are dropped.
+        Iterator iterator = PatternCompiler.matches(input,
+                "(MT)|([A-Z]+(?=Bold|Italic|Oblique))|([A-Z]+[a-z]*)|([a-z]+)|([0-9]+)").iterator();
+        try {
+            while (iterator.hasNext()) {
+                Match2 m = (Match2) iterator.next();
+                words.add(m.getValue());
             }
-
-            // drop the trailing separator
-            if (result.length() > 0) {
-                // Each match added a trailing space, so removing the last character leaves the
-                // words joined by single spaces; with no matches the result stays empty.
-                result = StringHelper.remove(result, result.length() - 1, 1);
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
         }
 
-        return result;
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        final StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the words that name the typeface to the given list and returns the style words, joined
+     * and in lower case. The first word always belongs to the typeface.
+     */
+    private static String separateStyle(List<String> words, List<String> typeface) {
+        final StringBuilder style = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            final String pair = i + 1 < words.size() ? word + words.get(i + 1) : word;
+            if (i > 0 && STYLE_WORD.matcher(word).matches()) {
+                style.append(word);
+            } else if (i > 0 && STYLE_WORD.matcher(pair).matches()) {
+                // "SemiBold" arrives as "Semi" and "Bold", so both words are used up here.
+                style.append(pair);
+                i++;
+            } else if (i == 0 || !NAME_TAGS.contains(word)) {
+                typeface.add(word);
+            }
+        }
+
+        return style.toString().toLowerCase(Locale.ROOT);
     }
 }
